When a card roll-out finishes, the Alfa dialog never gets told. In attach-result mode the collector forwards only the three ATTACHED_* outcomes. ROLL_OUT_SUCCESS and ROLL_OUT_FAILURE are dropped in the same way as NONE. The dialog that waits on ALFA_DIALOG_REQUEST_KEY therefore gets no status after a roll-out and probably stays in its waiting state.

Every finished attempt, attach or roll-out, should post the usual result: the outcome name plus the view model's special option. Only NONE, which carries no outcome, should stay silent. Boolean mode must not change.

In mode 0 the collector casts each emitted value to AttachResult and switches on it. Only ATTACHED_SUCCESS_ALFA, ATTACHED_SUCCESS and ATTACHED_FAILURE build the two-pair bundle and post it to the activity's FragmentManager under ALFA_DIALOG_REQUEST_KEY. Everything else falls to the default branch and returns Unit without posting. The inline comment says so openly: NONE, ROLL_OUT_SUCCESS and ROLL_OUT_FAILURE are dropped.

Dropping NONE makes sense, because it carries no outcome. The two roll-out values are different. They are successes and failures of a real operation, and they are just as final as the attach ones. This collector is the only route by which the fragment tells the dialog how an attempt ended. A roll-out therefore finishes with the dialog hearing nothing. It cannot close itself, report an error or refresh the card state. The cause is simply that the outcome list in the switch was never extended to cover roll-out.

I want one clear statement of which results end an attempt. I will move that decision into a small private static predicate with its own switch. It lists the five outcome values and returns false for everything else. emit then posts the result when the predicate holds and skips otherwise. The posting code stays exactly as it is: same keys, same enum name as a String, same option special, same requireActivity call. Keeping the switch-on-enum style matches how the file already dispatches.

I could instead test for "not NONE". That would quietly forward any value added to AttachResult later, before anyone decides whether it should reach the dialog. I could also just add two more case labels to the existing switch. That works, but it leaves the list of terminal outcomes buried inside the bundle-building code. The predicate keeps that list in one place and reads plainly.

Under the present lines, ROLL_OUT_SUCCESS posts nothing. Under the new lines it posts a bundle with RESULT_ATTACH_CARD_STATUS_KEY set to "ROLL_OUT_SUCCESS" and RESULT_ALFA_OPTION_SPECIAL_KEY set to the view model's option special. ROLL_OUT_FAILURE behaves the same way with the string "ROLL_OUT_FAILURE". ATTACHED_FAILURE gives the same bundle as today, with "ATTACHED_FAILURE". NONE is dropped both before and after.

The receiving side reads the status as a String. It may compare it against names or turn it back into the enum, and it now sees two names it never got before. It probably handles them already, because it must map the enum name somehow. If it only knows the three attach names, it has to learn the roll-out ones. That still has to be checked on the dialog side. Boolean mode is untouched: the compareAndSet loop over hostState and the negated value stay as they are.

Edge cases stay where they were. A null emission still throws when the switch, now in the predicate, dereferences the enum. requireActivity still throws when the fragment is detached, and I keep that comment as it is. The header comment needs updating, because it describes mode 0 as forwarding results that end an attach attempt. It should say attach or roll-out attempt and note that only NONE is skipped. The inline comment that lists the dropped values becomes false and is replaced. The example in the enum-name comment gains a roll-out name so readers see that those strings now travel too.

A test should create the listener in mode 0 for a fragment with a fake or spied FragmentManager and emit every AttachResult value. It should check that setFragmentResult is called exactly once for each of the five outcome values, with the matching name and the option special. It should also check that NONE causes no call. A second case should confirm that a non-zero type still writes the negated Boolean into hostState and leaves the other fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects flow values for an AlfaFragment in one of two modes chosen by type. In mode 0, each
- * AttachResult that ends an attach attempt is packed with the view model's special option into a
- * fragment result. That result is posted to the activity's FragmentManager under
- * ALFA_DIALOG_REQUEST_KEY. In any other mode, each emitted Boolean is written, negated, into the
+ * AttachResult that ends an attach or roll-out attempt (every value except NONE) is packed with
+ * the view model's special option into a fragment result. That result is posted to the activity's
+ * FragmentManager under ALFA_DIALOG_REQUEST_KEY. In any other mode, each emitted Boolean is
+ * written, negated, into the
  * fragment's hostState flow. Both paths return Unit and never suspend.
  */
 package app.attach;
@@ -37,28 +38,20 @@
         switch (this.type) {
             case 0: {
                 AttachResult attachResult = (AttachResult) obj;
-                // Only the three outcome values produce a result; NONE, ROLL_OUT_SUCCESS and
-                // ROLL_OUT_FAILURE fall to default and are dropped.
-                switch (attachResult) {
-                    case ATTACHED_SUCCESS_ALFA:
-                    case ATTACHED_SUCCESS:
-                    case ATTACHED_FAILURE: {
-                        Pair[] results = new Pair[2];
-                        AlfaFragment fragment = this.fragment;
-                        FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                        // The enum name, for example ATTACHED_SUCCESS, is sent as a String, so the
-                        // receiving side must read a String rather than an AttachResult.
-                        String name = attachResult.name();
-                        results[0] = new Pair("RESULT_ATTACH_CARD_STATUS_KEY", name);
-                        OptionSpecialAlfa optionSpecial = fragment.getViewModel().getOptionSpecial();
-                        results[1] = new Pair("RESULT_ALFA_OPTION_SPECIAL_KEY", optionSpecial);
-                        // requireActivity throws IllegalStateException if the fragment is
-                        // detached, so this mode must only collect while attached.
-                        supportFragmentManager.setFragmentResult("ALFA_DIALOG_REQUEST_KEY", androidx.core.os.BundleKt.bundleOf(results));
-                        break;
-                    }
-                    default:
-                        break;
+                // Every outcome, attach or roll-out, produces a result; only NONE is dropped.
+                if (endsAttempt(attachResult)) {
+                    Pair[] results = new Pair[2];
+                    AlfaFragment fragment = this.fragment;
+                    FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+                    // The enum name, for example ATTACHED_SUCCESS or ROLL_OUT_FAILURE, is sent as a
+                    // String, so the receiving side must read a String rather than an AttachResult.
+                    String name = attachResult.name();
+                    results[0] = new Pair("RESULT_ATTACH_CARD_STATUS_KEY", name);
+                    OptionSpecialAlfa optionSpecial = fragment.getViewModel().getOptionSpecial();
+                    results[1] = new Pair("RESULT_ALFA_OPTION_SPECIAL_KEY", optionSpecial);
+                    // requireActivity throws IllegalStateException if the fragment is
+                    // detached, so this mode must only collect while attached.
+                    supportFragmentManager.setFragmentResult("ALFA_DIALOG_REQUEST_KEY", androidx.core.os.BundleKt.bundleOf(results));
                 }
                 return Unit.INSTANCE;
             }
@@ -78,4 +71,21 @@
             }
         }
     }
+
+    /**
+     * Tells whether the result closes an attach or roll-out attempt and so must reach the dialog.
+     * NONE carries no outcome and is never forwarded.
+     */
+    private static boolean endsAttempt(AttachResult attachResult) {
+        switch (attachResult) {
+            case ATTACHED_SUCCESS_ALFA:
+            case ATTACHED_SUCCESS:
+            case ATTACHED_FAILURE:
+            case ROLL_OUT_SUCCESS:
+            case ROLL_OUT_FAILURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
